The object command gallery offers pattern, theme and undo. The theme entry always opens the theme navigator with the colour-only option switched off. `EditActivity` can already restrict that navigator to colours, but no command in this gallery reaches it. A user who only wants to recolour the background has to go through the full theme picker.

Add a fourth command, labelled "color", that opens the theme navigator in colour-only mode. It should stay highlighted like the other navigator commands. The existing commands must keep their gallery positions. The file's comments must describe four commands.

The adapter describes each command by an integer code held in the private `CommandType` enum. Every gallery position equals one of those codes. `getCount` returns the number of enum constants, and `getBitmap`, `getText`, `isAction` and `onClicked` each compare the position against `BACKGROUND`, `THEME` and `REVERT` in turn. When `onClicked` handles `THEME`, it calls `act.setNavigatorThemeColorOnly(false)` before `act.popupNavigator(Navigator.Mode.THEME)`. So the activity has a switch that limits the theme navigator to colours, and this adapter only ever turns it off. No command ever passes `true`, so the colour-only navigator cannot be reached from here.

The fix follows the existing pattern. I add a `COLOR` constant to `CommandType`. Its click calls `setNavigatorThemeColorOnly(true)` and then opens the same `Navigator.Mode.THEME` navigator. `getCount` is already `CommandType.values().length`, so the gallery grows to four items without touching that method. Each of the four per-position methods gets one more branch, which keeps the if/else chains uniform with what is already there.

I chose code 3 for `COLOR` and left `REVERT` at 2. Putting colour next to theme would look tidier, but undo would then move from position 2 to 3. `CommandAdapter.setSelected` and probably other code work with positions, so moving an existing command is a behaviour change nobody asked for. The gallery is built in `CommandGallery` through the plain constructor, and that call keeps working unchanged. Appending keeps pattern at 0, theme at 1 and undo at 2.

The array that caches icons is the fragile part. Its javadoc says it holds one slot per code and that its length must match `CommandType.values().length`, yet it is written as the literal `{ null, null, null }`. If I add the enum constant and leave that literal alone, `getBitmap(3)` fails on its first line, `mBitmaps[t] != null`, with an `ArrayIndexOutOfBoundsException`. That happens before any code comparison. I size the array as `new Bitmap[CommandType.values().length]`, so the rule in the comment holds by construction and the next command cannot repeat the mistake. The comment then only needs to say that the length follows the enum.

For the icon there is no dedicated colour drawable among the resources this file uses. I don't want to reference one that may not exist. Colour mode is a narrowed form of the theme navigator, so sharing the filter icon is reasonable. The label "color" tells the two entries apart. Rather than decoding `R.drawable.ic_menu_filter` a second time, the `COLOR` branch stores `getBitmap(CommandType.THEME.getCode())` in its own slot. That call decodes the theme icon once if needed, caches it at index 1, and returns the same `Bitmap`. Slot 3 then refers to that same object. Both positions draw the same immutable bitmap, so one decoded copy is enough.

`getText` returns `new String("color")` for the new code, matching the `new String(...)` style of the other labels. The final `else` still returns the empty string for unknown codes.

`isAction` must return false for `COLOR`. The javadoc says only `REVERT` counts as an action and the other commands stay highlighted after a click. Colour opens a navigator just as pattern and theme do, so it should stay highlighted while that navigator is up. That keeps the comment true. Without an explicit branch the final `else` would also return false. I still add one, because every known code in that chain is spelled out and a silent fall-through would read like an oversight.

In `onClicked`, the order of the two calls matters. The theme branch sets the flag first and then pops up the navigator. The navigator probably reads the flag when it builds its content, so colour must do the same: `setNavigatorThemeColorOnly(true)`, then `popupNavigator(Navigator.Mode.THEME)`. Because the theme branch already resets the flag to false on every click, switching between the two commands is symmetric. Colour turns the restriction on, and theme turns it off again. Neither can leave the navigator stuck in the other's mode.

Two positions show the difference. Today `getCount()` is 3. `getText(2)` is "undo", and `isAction(2)` is true. `getText(3)` returns the empty string, and `getBitmap(3)` throws because `mBitmaps` has three slots. Afterwards `getCount()` is 4, and position 2 still yields "undo", the revert icon and `isAction` true. Position 3 yields "color" and the filter icon, the same object as `getBitmap(1)`, with `isAction` false. Clicking position 3 sets colour-only to true and opens the theme navigator. Clicking position 1 behaves exactly as before.

The header comment at the top of the file must change too. It says the adapter supplies three commands, names only pattern, theme and undo, and says pattern and theme open the matching navigator mode. I rewrite it to list four commands and to say that colour opens the theme navigator restricted to colours. The `getBitmap` javadoc states the argument must be in 0..2. With four slots that bound becomes 0..3, and the reason it gives, indexing before the codes are compared, still holds.

Out-of-range arguments behave as they do now, apart from the wider bound. Beyond 3, `getBitmap` still throws on the array access. `getText` still returns the empty string, `isAction` false, and `onClicked` does nothing. I leave that alone because the gallery only asks for positions below `getCount()`. `onClicked` still casts the context to `EditActivity` unconditionally, as it already does for the other commands. The new branch relies only on methods that class already exposes to this adapter.

A test should pin down the following. The count becomes four. Positions 0 to 2 keep their labels, icons and action flags. Position 3 reports "color" and is not an action. `getBitmap(3)` returns the same instance as `getBitmap(1)` and does not throw. Clicking position 3 leaves the activity with colour-only set to true and the theme navigator requested, and a later click on position 1 sets colour-only back to false. A check that the cache array length equals the number of enum constants would have caught the fixed-size array.

@@ -1,9 +1,10 @@
 /*
- * Supplies three commands (pattern, theme and undo) to a command gallery. Each gallery position
- * equals its CommandType code. Icons are decoded from drawables on first request and cached by
- * position in mBitmaps. Pattern and theme open the matching navigator mode in EditActivity. Undo
- * reverts the edit, and because isAction returns true for it, CommandAdapter.setSelected does not
- * record it as the selected item.
+ * Supplies four commands (pattern, theme, undo and color) to a command gallery. Each gallery
+ * position equals its CommandType code. Icons are decoded from drawables on first request and
+ * cached by position in mBitmaps. Pattern and theme open the matching navigator mode in
+ * EditActivity. Color opens the theme navigator restricted to colours only and shares the theme
+ * icon. Undo reverts the edit, and because isAction returns true for it, CommandAdapter.setSelected
+ * does not record it as the selected item.
  */
 package com.fennotia.photocut.gui.commands;
 
@@ -17,7 +18,7 @@
 public class BackgroundObjectCommandAdapter extends CommandAdapter {
 
 	private enum CommandType {
-		BACKGROUND(0), THEME(1), REVERT(2);
+		BACKGROUND(0), THEME(1), REVERT(2), COLOR(3);
 		private int code;
 
 		private CommandType(int c) {
@@ -30,9 +31,10 @@
 	}
 
 	/**
-	 * Holds one slot per CommandType code, so its length must match CommandType.values().length.
+	 * Holds one slot per CommandType code. Its length follows CommandType.values().length, so a new
+	 * command gets its own slot.
 	 */
-	private Bitmap[] mBitmaps = { null, null, null };
+	private Bitmap[] mBitmaps = new Bitmap[CommandType.values().length];
 
 	public BackgroundObjectCommandAdapter(Activity context) {
 		super(context);
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * The argument must be in 0..2, because the array is indexed before the codes are compared.
-	 * Each icon is decoded once and then served from mBitmaps.
+	 * The argument must be in 0..3, because the array is indexed before the codes are compared.
+	 * Each icon is decoded once and then served from mBitmaps. COLOR reuses the THEME bitmap
+	 * instead of decoding the same drawable again.
 	 */
 	public Bitmap getBitmap(int t) {
 		if (mBitmaps[t] != null) {
@@ -66,6 +69,9 @@
 		} else if (CommandType.REVERT.getCode() == t) {
 			mBitmaps[t] = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_menu_revert);
 			return mBitmaps[t];
+		} else if (CommandType.COLOR.getCode() == t) {
+			mBitmaps[t] = getBitmap(CommandType.THEME.getCode());
+			return mBitmaps[t];
 		} else {
 			return null;
 		}
@@ -78,6 +84,8 @@
 			return new String("theme");
 		} else if (CommandType.REVERT.getCode() == t) {
 			return new String("undo");
+		} else if (CommandType.COLOR.getCode() == t) {
+			return new String("color");
 		} else {
 			return new String("");
 		}
@@ -93,6 +101,8 @@
 			return false;
 		} else if (CommandType.REVERT.getCode() == t) {
 			return true;
+		} else if (CommandType.COLOR.getCode() == t) {
+			return false;
 		} else {
 			return false;
 		}
@@ -108,6 +118,9 @@
 			act.popupNavigator(Navigator.Mode.THEME);
 		} else if (CommandType.REVERT.getCode() == t) {
 			act.revertEdit();
+		} else if (CommandType.COLOR.getCode() == t) {
+			act.setNavigatorThemeColorOnly(true);
+			act.popupNavigator(Navigator.Mode.THEME);
 		}
 	}
 }
